The tests for the About screen, the More apps list and the ads wall each check only one or two sample rows. A broken row anywhere else in the More apps list would pass unnoticed. So would a wall row that opens the wrong thing after the timer swaps the apps, a row that starts two activities, or an About list that quietly gains or loses an entry. Every tappable row should be shown to open a store page for a real package, with headers accounted for, both before and after the ads wall changes its apps.

The More apps test clicks row 1 and the last row, and checks that the English-only list leaves the Hong Kong category out. The ads wall test clicks `rows[0]` once before the timer fires, checks that the titles changed afterwards, and closes the wall. The About test clicks rows 0 to 5 one by one, each with its own expectation. Every other row of every list is never clicked. The rows that are clicked are checked only for the intent they start, never for anything extra that might be queued with it.

That matters most for More apps and the ads wall, because their rows come from app data rather than a fixed menu. An entry with a mistyped or empty package id, or a category whose rows are wired to the wrong listener, would pass the current test as long as row 1 and the last row are fine. The wall has a similar blind spot. After `Thread.sleep(1500)` and `idle()`, the test only checks that the close button shows and compares the joined titles. It never taps the rows that now show other apps, so a wall whose titles refresh but whose click targets still point at the old apps would pass.

I do not want to copy the per-row assertions into three tests. The check every app row shares is simple. The click starts something, the action is `Intent.ACTION_VIEW`, and the data string begins with `market://details?id=`. I'll put that into one small helper that asserts those three things and returns the package id after the prefix, with a label naming the row so a failure says which row broke. A second helper walks the adapter of a list, skips rows where `isEnabled` is false, clicks each remaining row through the existing `clickRow`, and collects the ids. After each click it checks that `getNextStartedActivity` now returns null. That is the "one click, one activity" rule, which the header comment does not state for `clickRow`, now made explicit.

Headers get their own counter. It counts the positions the adapter reports as not enabled. The existing test already relies on `isEnabled(0)` being false for the first header, so counting all disabled rows follows the same idea. In More apps each category is very probably introduced by exactly one header, since row 0 is a header and the last row is the last app of the last category. So the number of disabled rows should equal `a.categories.size()`. That gives a structural check the current test lacks: a category dropped from the adapter but still present in `categories`, or a stray disabled row, now shows up.

For More apps I'll write a separate test rather than growing the existing one. The existing test later switches on `checkActivities(true)` to provoke the toast. Once that is on, clicks no longer produce store intents, so the full sweep has to run on an English-only activity built before that switch. In the new test the number of collected ids must equal the adapter count minus the header count. In other words every non-header row really started a store page. The last id must be `com.example.sdrefresh`, matching what the existing test reads from the last row. None of the ids may be empty, which catches an entry whose store link is just the bare prefix.

In the existing More apps test there is one more cheap but real check. The English-only list is built first, and its adapter count can be kept. The all-languages list adds at least the Hong Kong category, which means one more header and at least one app. So its adapter count must be strictly greater, and its header count must again equal its own `categories.size()`. Today the test only proves the category name appears in `categories`. It does not prove the list view shows it.

For the ads wall, the helper walks `a.rows` by index. Each title must not be empty. Clicking the row must start exactly one store intent, and the ids come back in row order. `titles` and `rows` are indexed together here. Since `titles()` walks all of `a.titles` as the visible rows and the test already pairs `rows[0]` with `titles[0]`, the two arrays are probably the same length. I call the helper once right after the existing `rows[0]` check. I keep that check and its exact URI, and also assert that the first collected id is `com.example.cubetimer`, the preferred package passed in `PreferPackageArray`. I call it again after the timer has run and the titles have changed, and assert that the second list of ids differs from the first. That ties the change in titles to a change in what the rows open.

A worked example makes the difference concrete. Take the English-only More apps list. Say its adapter holds three headers and nine apps, twelve rows in all. Today the test touches positions 1 and 11 and nothing else. With the sweep, positions 1, 2 and so on up to 11, except the header positions, are each clicked. The counter reports three headers, `categories.size()` must also be three, and nine ids are collected. If the app at position 6 had an empty id, its data string would be exactly `market://details?id=`. The sweep would then collect an empty id, and the test would fail with the message "empty package id", where today the test passes.

For the wall, say there are four rows before the timer with ids `com.example.cubetimer`, then three others. After the 1.5 seconds of sleep and the idle, the titles differ, and the new sweep must yield a list that is not equal to the first. If the rows kept their old click targets, the two lists would match and the assertion fails. Today nothing notices.

The About list is a fixed menu, not data, so a sweep there makes no sense, because each row opens a different screen. What it lacks is a bound on its size and a check that nothing is left over. I'll assert that the adapter holds six rows, matching the six positions the test already clicks and the comments already enumerate, and that none of them is a disabled header. After row 5 I'll assert that no further started activity is queued, so a row that starts two screens cannot hide behind the next row's click.

The alternatives the file suggests are weaker. One would be to add more hard-coded rows next to row 1 and the last row, in the style the test already uses. That keeps breaking whenever the list of apps changes, and still leaves gaps. Another would be to read package ids straight from `a.categories` and compare them to the intents. But the test only knows the `name` field of a category, and leaning on more of its internals would couple the test to data layout instead of behaviour. Clicking through the real adapter and the real rows tests what a user sees.

There are edge cases. The sweep must never click a header, because the existing comment marks headers as not tappable and the listener's behaviour on them is undefined. Hence the `isEnabled` filter. The ids helper treats a null data string as a failure rather than dereferencing it. The wall sweep pops each started activity right after its click, so the close-button assertions later in the test still see a clean queue.

The supporting code is small. There are imports for `ListAdapter`, `assertNotNull`, `ArrayList` and `List`, and a shared constant for the market prefix. The file's header comment, which lists the helpers and what they do, gains sentences for the new ones so it stays accurate. No existing assertion is dropped or loosened. The checks on `features/features_en.htm`, the chooser and SEND intents, the password dialog and the close result all stay as they are.

@@ -4,13 +4,17 @@
  * next started intent. idle drains the main looper so posted work runs. titles joins the ads
  * wall's visible titles so the rows can be compared before and after the timer changes them.
  * Settings that the activities read at setup, such as the saved locale and intent extras, are put
- * in place before each activity is built.
+ * in place before each activity is built. headerRows counts the rows a list marks as not enabled.
+ * marketId checks that an intent opens a store page and returns its package id. storeIds clicks
+ * every enabled row of a list and checkWallRows clicks every ads wall row; both check that each
+ * click starts exactly one store page and return the package ids in row order.
  */
 package com.norritec.Activity_aboutEx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** About, More apps and the ads wall. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
@@ -63,12 +71,62 @@
         return sb.toString();
     }
 
+    static final String MARKET = "market://details?id=";
+
+    static int headerRows(ListView lv) {
+        ListAdapter ad = lv.getAdapter();
+        int n = 0;
+        for (int pos = 0; pos < ad.getCount(); pos++) {
+            if (!ad.isEnabled(pos)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static String marketId(Intent i, String where) {
+        assertNotNull(where + " started nothing", i);
+        assertEquals(where, Intent.ACTION_VIEW, i.getAction());
+        String data = i.getDataString();
+        assertTrue(where + ": " + data, data != null && data.startsWith(MARKET));
+        return data.substring(MARKET.length());
+    }
+
+    static List<String> storeIds(Activity a, int id) {
+        ListView lv = a.findViewById(id);
+        ListAdapter ad = lv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int pos = 0; pos < ad.getCount(); pos++) {
+            // Headers cannot be tapped, so they are skipped rather than clicked.
+            if (ad.isEnabled(pos)) {
+                ids.add(marketId(clickRow(a, id, pos), "row " + pos));
+                assertEquals(null, shadowOf(a).getNextStartedActivity());
+            }
+        }
+        return ids;
+    }
+
+    static List<String> checkWallRows(Activity_ads_wall a) {
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < a.rows.length; k++) {
+            assertFalse("title " + k + " is empty", a.titles[k].getText().toString().isEmpty());
+            a.rows[k].performClick();
+            ids.add(marketId(shadowOf(a).getNextStartedActivity(), "ad row " + k));
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        }
+        return ids;
+    }
+
     @Test
     public void aboutRowsSupportAndPassword() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Japanese chosen: the features page has no Japanese version, so the English one opens.
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("PREF_LOCALE_new2", 10).commit();
         Activity_about_main a = Robolectric.buildActivity(Activity_about_main.class).setup().get();
+        // Six rows, none of them a header: features, share, rate, more apps, credits, in-app.
+        ListView about = a.findViewById(R.id.lv);
+        assertEquals(6, about.getAdapter().getCount());
+        assertEquals(0, headerRows(about));
         assertEquals("v 1.0", ((TextView) a.findViewById(R.id.tv_appver)).getText().toString());
 
         Intent i = clickRow(a, R.id.lv, 0);
@@ -93,6 +151,8 @@
         assertEquals("credit.htm", i.getStringExtra("html"));
         app.getAssets().open("credit.htm").close();
         assertEquals(Activity_inapp.class.getName(), clickRow(a, R.id.lv, 5).getComponent().getClassName());
+        // Each row started exactly one activity, so nothing is left in the queue.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         ViewGroup root = (ViewGroup) a.findViewById(R.id.lv).getParent();
         // The button is found by position, as the last child of the list's parent, so moving it in
@@ -131,6 +191,7 @@
         // Last row: the last app of the last category.
         Intent i = clickRow(a, R.id.moreapp_lv, lv.getAdapter().getCount() - 1);
         assertEquals("market://details?id=com.example.sdrefresh", i.getDataString());
+        int enRows = lv.getAdapter().getCount();
         // With the English-only flag set, the category list leaves this category out.
         for (int k = 0; k < a.categories.size(); k++) {
             assertNotEquals("香港", a.categories.get(k).name);
@@ -145,8 +206,29 @@
             hk |= a.categories.get(k).name.equals("香港");
         }
         assertTrue(hk);
+        // The extra category shows in the list too: one more header and at least one more app.
+        ListView all = a.findViewById(R.id.moreapp_lv);
+        assertTrue(all.getAdapter().getCount() > enRows);
+        assertEquals(a.categories.size(), headerRows(all));
         clickRow(a, R.id.moreapp_lv, 1);
         assertEquals(a.getString(R.string.MOREAPP_CANNOT_LAUNCH_GOOGLE_PLAY), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreAppsEveryAppRowOpensStore() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_moreapp.class)
+                .putExtra("EN_APP", true).putExtra("TITLE", "From us");
+        Activity_moreapp a = Robolectric.buildActivity(Activity_moreapp.class, in).setup().get();
+        ListView lv = a.findViewById(R.id.moreapp_lv);
+        // One header per category; every other row is an app that opens its store page.
+        int headers = headerRows(lv);
+        assertEquals(a.categories.size(), headers);
+        List<String> ids = storeIds(a, R.id.moreapp_lv);
+        assertEquals(lv.getAdapter().getCount() - headers, ids.size());
+        assertEquals("com.example.sdrefresh", ids.get(ids.size() - 1));
+        for (String id : ids) {
+            assertFalse("empty package id", id.isEmpty());
+        }
     }
 
     @Test
@@ -165,6 +247,9 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.example.cubetimer", i.getDataString());
+        // Every row opens a store page, the preferred package first.
+        List<String> first = checkWallRows(a);
+        assertEquals("com.example.cubetimer", first.get(0));
 
         // After a second: the close button shows and the rows show other apps.
         String before = titles(a);
@@ -174,6 +259,9 @@
         idle();
         assertEquals(View.VISIBLE, a.closeLayout.getVisibility());
         assertNotEquals(before, titles(a));
+        // The rows open the new apps, not the ones shown before the change.
+        List<String> after = checkWallRows(a);
+        assertNotEquals(first, after);
         a.closeLayout.getChildAt(0).performClick();
         // The close button sets RESULT_OK and finishes the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
